The constants class defines the state, code, mode and bit values, but gives callers no way to ask whether a given byte belongs to one of those groups. Anyone who reads a state, code, mode or flag byte from input or from saved data has to write their own comparisons against the raw values. That is easy to get wrong: the states 4, 1 and 2 do not form a range, and the bits need masking. The class should answer these membership questions itself, so every caller applies the same rule.

Today the class is pure data. It declares groups of byte constants that share a name prefix, and its header says it has no behaviour of its own. The comments already point out the traps. STATE_FINISHED, STATE_IDLE and STATE_PLAYING are 4, 1 and 2, declared out of order. CODE_THREE to CODE_SIXTEEN run without a gap from 3 to 16. BIT_ONE, BIT_TWO, BIT_FOUR and BIT_EIGHT are distinct powers of two that combine without overlap. MODE_ONE to MODE_FIVE are 1 to 5. None of this knowledge is put to use. A caller that checks a byte has to repeat it.

The state group is the clearest case. A caller might write a range test from STATE_IDLE up to STATE_FINISHED, and that test quietly lets 3 through. Value 3 is not a state, although it is KIND_THREE and CODE_THREE. The only correct test is membership in the three named values. Here the class itself is the right owner of the rule, because the values and their gaps live here.

For codes and modes the values are contiguous, so a range test is right. It should still be written once, against the named end points CODE_THREE and CODE_SIXTEEN, and MODE_ONE and MODE_FIVE. Then it does not depend on numbers copied into callers. For the bits, callers need two things. One is whether a flag byte has a given bit set. The other is whether a byte holds nothing but the four defined bits. The second test needs a mask of all four, so I add a constant BIT_ALL that is the OR of the four BIT_ values, 15. I write it as that OR expression and not as the literal, so it stays correct if a bit is ever redefined. The expression is a compile-time constant that fits in a byte, so the declaration stays a plain static final byte like the rest.

I prefer static predicate methods to other shapes the file might suggest. Arrays of allowed values would be mutable and cost an allocation, and that matters on J2ME. Enum types are not available on that platform, and changing the constants' types would break every caller that relies on them being bytes. The methods take and return primitives, use only the existing constants, and compile against the oldest Java level the file can target. No existing name or value changes, so current callers see no difference.

The checks are isState, isCode, isMode, hasBit and isBitMask. The methods sit at the end of the class, after ROLE_TWO, so the constant declarations keep their order. Four comments have to change. The header no longer says the class has no behaviour. Instead it says what the checks cover. The STATE_ comment explains that isState tests membership because of the missing 3. The CODE_ comment notes that isCode is a range test. The BIT_ comment now mentions the mask and the two bit helpers.

Now some examples. Under the present lines, a state byte of 3 read from saved data has nothing in this class to reject it. With the new lines, isState((byte) 3) is false and isState((byte) 4) is true. For a flag byte of 18, hasBit(18, BIT_TWO) is true, since 18 & 2 is 2. isBitMask(18) is false, since 18 & ~15 is 16, which is not zero. That means the byte carries a bit outside the defined set. A combined value such as BIT_ONE | BIT_EIGHT, which is 9, passes isBitMask.

There are a few edge cases. A negative byte such as NO_BYTE, -1, widens to an int with all bits set. So isBitMask(-1) is false, which is right for the shared -1 sentinel. isState, isCode and isMode are also false for -1, because the values they accept are all positive. hasBit with a mask of several bits answers whether any of them is set, and the Javadoc says so. A mask of ZERO therefore always gives false. isBitMask(ZERO) is true, because an empty set of flags is a valid combination.

Nothing else in the class has to change. LIMIT_, LEVEL_, KIND_ and ROLE_ get no checks, because nothing in their comments points to a membership rule callers need. The LIMIT_ names also hide equal values, so a check would have nothing useful to say.

A test should pin down several results. isState accepts exactly 1, 2 and 4 and rejects 0, 3 and 5. isCode accepts 3 and 16 and rejects 2 and 17. isMode accepts 1 and 5 and rejects 0 and 6. BIT_ALL equals 15. hasBit is true for a set bit and false for ZERO. isBitMask accepts 0 and 15 and rejects 16 and -1.

@@ -1,12 +1,14 @@
 /*
- * Holds only static final byte constants, grouped by name prefix such as STATE_, KIND_, CODE_,
- * MODE_, LEVEL_ and LIMIT_, with no behaviour of its own.
+ * Holds static final byte constants, grouped by name prefix such as STATE_, KIND_, CODE_,
+ * MODE_, LEVEL_ and LIMIT_, together with a few static checks that tell whether a byte belongs
+ * to the STATE_, CODE_ or MODE_ group or is made only of BIT_ values.
  */
 package com.valsaren.j2me.upgrade;
 
 public class UpgradeConstants {
     /**
-     * The STATE_ values are 4, 1 and 2, declared out of numeric order.
+     * The STATE_ values are 4, 1 and 2, declared out of numeric order. Since 3 is not a state,
+     * isState tests membership in these three values rather than a range.
      */
     public static final byte STATE_FINISHED = 4;
     public static final byte STATE_IDLE = 1;
@@ -21,7 +23,8 @@
      */
     public static final byte NO_BYTE = -1;
     /**
-     * CODE_THREE to CODE_SIXTEEN hold the consecutive values 3 to 16, each matching its name.
+     * CODE_THREE to CODE_SIXTEEN hold the consecutive values 3 to 16, each matching its name,
+     * so isCode tests the range between them.
      */
     public static final byte CODE_THREE = 3;
     public static final byte CODE_FOUR = 4;
@@ -43,12 +46,14 @@
     public static final byte FLAG_SIXTEEN = 16;
     /**
      * The BIT_ values 1, 2, 4 and 8 are distinct powers of two, so any mix of them combines into
-     * one byte without overlap.
+     * one byte without overlap. BIT_ALL holds all four together; hasBit and isBitMask test a
+     * flag byte against them.
      */
     public static final byte BIT_ONE = 1;
     public static final byte BIT_TWO = 2;
     public static final byte BIT_FOUR = 4;
     public static final byte BIT_EIGHT = 8;
+    public static final byte BIT_ALL = BIT_ONE | BIT_TWO | BIT_FOUR | BIT_EIGHT;
     public static final byte ZERO = 0;
     public static final byte MODE_ONE = 1;
     public static final byte MODE_TWO = 2;
@@ -73,4 +78,39 @@
     public static final byte LIMIT_FORTY_ONE = 40;
     public static final byte ROLE_ONE = 1;
     public static final byte ROLE_TWO = 2;
+
+    /**
+     * Returns true only for STATE_IDLE, STATE_PLAYING and STATE_FINISHED.
+     */
+    public static boolean isState(byte value) {
+        return value == STATE_IDLE || value == STATE_PLAYING || value == STATE_FINISHED;
+    }
+
+    /**
+     * Returns true for any value from CODE_THREE to CODE_SIXTEEN inclusive.
+     */
+    public static boolean isCode(byte value) {
+        return value >= CODE_THREE && value <= CODE_SIXTEEN;
+    }
+
+    /**
+     * Returns true for any value from MODE_ONE to MODE_FIVE inclusive.
+     */
+    public static boolean isMode(byte value) {
+        return value >= MODE_ONE && value <= MODE_FIVE;
+    }
+
+    /**
+     * Returns true if flags has any of the bits in mask set; a mask of ZERO always gives false.
+     */
+    public static boolean hasBit(byte flags, byte mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns true if flags holds no bits other than the BIT_ values; ZERO counts as valid.
+     */
+    public static boolean isBitMask(byte flags) {
+        return (flags & ~BIT_ALL) == 0;
+    }
 }
